The main menu's play button sits perfectly still. The menu already runs a ping-pong counter in update that swings up and down every frame, but nothing on screen moves with it. The play button should gently rise and fall with that counter so it draws the eye as the thing to press. It should bob only while the menu buttons are live. When a layer pauses the manager, or the ad panel is up, it should rest at its usual spot so it doesn't drift under an overlay. Its position otherwise must not change.

At the end of update, the menu advances movementfactor in 0.5 steps with the movesw flag. The comment above that block states the result: after the first rise, the counter swings between 0.5 and 20.5, taking 40 frames each way. I can check that from the conditions. When it falls to 0.5, the next frame sees it below 1, flips movesw on and adds 0.5. When it climbs past 20 to 20.5, movesw turns off and it falls again. The play button is built once in the constructor at 390, 210 and nothing in update moves it. That gentle motion is exactly what the button needs to look inviting.

GameButton already has setPosition; update calls it on downloadbtn with two integer coordinates. I will move the play button the same way. I pass integers so the call matches that existing use, whatever the exact parameter types are. Math.round on a float gives an int, so the lift is computed as Math.round(movementfactor * 0.5f). Over the swing that is 0.25 to 10.25, which rounds to 0 through 10. The button therefore rises at most 10 units above its rest row and never dips below it.

Anchoring the offset at the bottom of the swing matters for the first frame. Before any update, movementfactor is 0. After the first update it is 0.5, and a lift of Math.round(0.25f) is 0. So the button starts exactly where the constructor put it, with no jump. A lift centred on the middle of the swing would snap the button 5 units down on the first frame.

The rest position should not be written twice as bare numbers. I will lift 390 and 210 into constants, PLAY_X and PLAY_Y, plus a PLAY_BOB_SCALE of 0.5f. The constructor and the new placement helper then share them. A small private helper, placePlayButton(boolean animate), sets the button to PLAY_X and PLAY_Y plus the lift, or plus nothing when animate is false. Update calls it after the counter has moved, so the button follows the value of the current frame rather than the previous one.

The animate flag is !gsm.ispaused() && !adshowing. That is the same condition update already uses to decide whether the main buttons get their update calls, so the bob follows the same rule as the button logic. Under a pause layer, or behind the ad panel, the button snaps back to its rest row and stays there. When the overlay goes away it picks up the bob at whatever point the counter has reached. The counter itself keeps running regardless, as it does today. I considered freezing the counter while paused, but that would change the timing of a value other code might rely on, so I leave it alone.

Moving the button probably moves its hit area too, since GameButton's clicks are likely tested against its current position. A swing of at most 10 units over 40 frames is slow enough that a tap aimed at the button still lands, so I don't need to touch handleInput. The reset calls there keep working as before.

Here is a concrete run. Under the present code, after 20 updates the button is at 390, 210, and after 41 it is still at 390, 210. Under the new code, after 20 updates movementfactor is 10, the lift is 5, and the button sits at 390, 215. After 41 updates movementfactor is 20.5, the lift is round(10.25) = 10, and it is at 390, 220. On the way back down it returns to 210 at the bottom of the swing. If gsm reports paused on any of those frames, the button is at 390, 210.

A test should drive the menu through a full swing of about 80 updates. It should assert that the play button's y always stays within 210 to 220 and reaches both ends. It should also assert that when the manager is paused, or adshowing is set, the button reports y 210 after the next update. The x position should stay 390 throughout. GameStateManager still creates the menu with new Menu(this), and the existing check that the current state is a Menu is unaffected.

@@ -34,6 +34,13 @@
 
 	private Background bg ;
 
+	/** Rest position of the play button; it bobs upwards from here while the menu is idle. */
+	private static final int PLAY_X = 390;
+	private static final int PLAY_Y = 210;
+	/** Fraction of movementfactor used as the play button's lift above PLAY_Y. */
+	private static final float PLAY_BOB_SCALE = 0.5f;
+
+	/** Ping-pong counter that drives the play button's bob. */
 	float movementfactor = 0;
 	boolean movesw = false;
 	/**
@@ -53,7 +60,7 @@
 		bg.setVector(-20, 0);
 		playButton = new GameButton(Assets.instance.playoff,
 				Assets.instance.playon,
-				390, 210, 140, 160, cam);
+				PLAY_X, PLAY_Y, 140, 160, cam);
 		musicButton = new GameButton(Assets.instance.musicoff,
 				Assets.instance.musicon,
 				40, 40, 70, 70, cam);
@@ -171,6 +178,10 @@
 		if (movementfactor > 20 && movesw) {
 			movesw = false;
 		}
+
+		// The play button bobs only while the menu buttons are live; under a layer or the ad
+		// panel it rests at its base row.
+		placePlayButton(!gsm.ispaused() && !adshowing);
 	}
 
 	@Override
@@ -209,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Puts the play button at its rest position, raised by the bob offset when animate is set.
+	 * The lift is movementfactor scaled by PLAY_BOB_SCALE and rounded, so over the 0.5 to 20.5
+	 * swing it runs from 0 to 10 units above PLAY_Y.
+	 */
+	private void placePlayButton(boolean animate) {
+		int lift = animate ? Math.round(movementfactor * PLAY_BOB_SCALE) : 0;
+		playButton.setPosition(PLAY_X, PLAY_Y + lift);
+	}
+
 	private void loadSettings() {
 		GamePreferences prefs = GamePreferences.instance;
 		// Re-reads the whole store, so any unsaved field changes in GamePreferences are replaced
